The code that finishes a request repeats itself. Success, failure and network error each spell out main-thread and worker-thread delivery separately, and GET and POST each carry their own copy of the store-or-fall-back rule for update-cache mode. The copies already differ: worker delivery tolerates a cancel landing between the null check and the call, while main-thread delivery does not.

Each rule should be stated once. Callbacks, threads, cache keys and stored values must stay as they are, except that a cancel racing a main-thread delivery must no longer be able to crash it.

handleResult makes two independent decisions: which callback method fits the result, and which thread should call it. The present code multiplies them. There are three outcomes, and inside each one the same test on threadType chooses between posting through H and calling directly. That gives six places that invoke the callback, each with its own null check, for what is really one choice of three and one choice of two.

The cost of that shape already shows. On the worker side each branch copies callBack into a local cb before testing it, and the comment there says why: cancel may clear the field in between. On the main-thread side each posted runnable tests the field callBack and then reads it again to make the call. If another thread cancels between those two reads, the second one yields null and the call throws a NullPointerException on the main thread.

The window is narrow, and a cancel issued from the main thread itself cannot fall into it, because the runnable occupies that thread. Nothing in these lines restricts cancel to the main thread, though, so I treat the gap as real. It is also the kind of drift duplication invites: the careful form exists three times and the careless form exists three times, a few lines apart.

I want to separate the two decisions. handleResult keeps the thread choice and nothing else, and a new private method, deliverResult, picks the callback method. Whichever thread runs it, deliverResult takes a local copy of callBack, returns if it is null, and otherwise calls exactly one of onSuccess, onFail or onNetError. The safe read then applies to both threads without anyone having to remember it.

One detail needs care. Today isRequestOk runs on the worker thread, before anything is posted, and it calls equals on the code it receives. A response whose code is null therefore throws on the worker. If deliverResult did that comparison, the exception would move to the main thread for posted callbacks, where it does far more damage. So handleResult still computes the answer up front, as isOk, and passes it along.

The integer parse is the opposite case. Integer.parseInt is evaluated at the moment onFail is called, on whichever thread delivers, and only when a callback is still set. I leave it there. A code such as "E1" throws a NumberFormatException at that point now and will do so afterwards. Deciding what a non-numeric code should mean is a separate question, and I do not want to answer it by accident in a tidy-up.

Take a main-thread request whose response has the code "500". At present the first condition is false, the second branch is entered, a runnable is posted, and it calls onFail with 500 and the message. With the new lines isOk is false, one runnable is posted, and deliverResult sees a non-null tData and calls onFail with 500 and the same message. A code of "200" gives onSuccess both ways, and a null result gives onNetError both ways.

Now the same request with a cancel. If it arrives after posting but before the runnable runs, both forms find callBack null and stay silent. If it arrives from another thread just after the null check, the present runnable dereferences null, while the new method already holds the reference and completes the call. So a callback can still fire once when a cancel lands that late, which is what worker delivery already accepts.

The second duplication is in postData and getData. Under DATA_UPDATE_CACHE both fetch, build a key and a JSON value, store them if the response is good, and otherwise return getDataFromCache. Only the fetch differs. I move the shared part into cacheOrFallBack, which takes the fetched response and returns either that response or the cached copy, so each caller shrinks to a single line wrapping its own HttpUtils call.

I considered going further and folding both methods into one that branches on the data mode and picks GET or POST from the method field. I decide against it. getData is public and any request it issues is a GET, whatever method the task was built with, so consulting the field could change what a direct call does. Passing the verb as an argument would avoid that, but it adds a parameter to hide a difference that reads well as two separate calls.

The key and the value move into cacheData, which now takes the response itself. Both are only needed when something is stored, yet today they are computed before the success check. For a response with code "500" the present lines serialise the whole object and then throw the string away; for a null response they produce the text null and discard that too. Afterwards a failing response goes straight to the fallback, and a good one is stored under the same key with the same JSON.

Order matters for GET. getData replaces the url field with the version carrying the query string before it looks at the data mode, and the key is computed from that field. Since cacheData reads url and params when it is called, after the fetch, it sees the same replaced url as the present code, so entries already saved remain reachable. The comment there speaks of the key below, which will no longer be accurate, so I reword it.

The fallback keeps its one surprising consequence: with nothing cached, a server error in update-cache mode becomes null and so reaches the callback as onNetError rather than onFail. That is documented beside the POST branch, and I carry the explanation over to the shared method so that it covers GET as well. Tasks are created through a builder that passes nine constructor arguments, and neither the constructor nor any public signature is touched, so that code keeps working.

Tests should pin the outcome table: codes "200" and "500" and a null result, each with main-thread and worker delivery, checking both the callback method and the thread. A cancel between posting and running should produce no call. For update-cache mode, GET and POST should each store on success, return the stored copy on a later failure, and give a network error when nothing is stored. The race itself is hard to provoke reliably, so the single read of callBack is better guarded by review than by a timing test.

@@ -116,58 +116,33 @@
     private void handleResult(final T tData) {
         // A code equal to the string 200 means success. Any other code goes to onFail parsed as an
         // int, so a code of 500 gives onFail(500, msg). A null result means onNetError.
-        if (tData != null && isRequestOk(tData.getCode())) {
-            if (ThreadType.MAIN_THREAD == threadType) {
-                H.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again when the posted runnable runs, so a cancel after posting
-                        // still suppresses delivery.
-                        if (callBack != null) {
-                            callBack.onSuccess(tData);
-                        }
-                    }
-                });
-            } else {
-                // Copied to a local so the null check and the call see the same reference even if
-                // cancel clears the field in between.
-                final RequestCallBack cb = callBack;
-                if (cb != null) {
-                    cb.onSuccess(tData);
+        final boolean isOk = tData != null && isRequestOk(tData.getCode());
+        if (ThreadType.MAIN_THREAD == threadType) {
+            H.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(tData, isOk);
                 }
-            }
+            });
+        } else {
+            deliverResult(tData, isOk);
+        }
+    }
+
+    private void deliverResult(T tData, boolean isOk) {
+        // Read only at delivery, so a cancel after posting still suppresses it, and copied to a
+        // local so the null check and the call see the same reference even if cancel clears the
+        // field in between.
+        final RequestCallBack cb = callBack;
+        if (cb == null) {
+            return;
+        }
+        if (isOk) {
+            cb.onSuccess(tData);
         } else if (tData != null) {
-            if (ThreadType.MAIN_THREAD == threadType) {
-                H.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.onFail(Integer.parseInt(tData.getCode()), tData.getMsg());
-                        }
-                    }
-                });
-            } else {
-                final RequestCallBack cb = callBack;
-                if (cb != null) {
-                    cb.onFail(Integer.parseInt(tData.getCode()), tData.getMsg());
-                }
-            }
+            cb.onFail(Integer.parseInt(tData.getCode()), tData.getMsg());
         } else {
-            if (ThreadType.MAIN_THREAD == threadType) {
-                H.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.onNetError();
-                        }
-                    }
-                });
-            } else {
-                final RequestCallBack cb = callBack;
-                if (cb != null) {
-                    cb.onNetError();
-                }
-            }
+            cb.onNetError();
         }
     }
 
@@ -189,28 +164,32 @@
         } else if (DataMode.DATA_FROM_CACHE == dataMode) {
             responseData = getDataFromCache();
         } else if (DataMode.DATA_UPDATE_CACHE == dataMode) {
-            responseData = HttpUtils.post(url, params, clazz);
-            // This is the same key getDataFromCache uses, so the fallback below reads what an
-            // earlier successful call stored.
-            String dbKey = StringUtils.getCacheKeyFromUrl(url, params);
-            String dbValue = new Gson().toJson(responseData);
-            if (responseData != null && isRequestOk(responseData.getCode())) {
-                cacheData(dbKey, dbValue);
-            } else {
-                // A failed or missing response is replaced by the cached copy. With nothing cached
-                // this is null, so a server error on an uncached request reaches the callback as
-                // onNetError rather than onFail.
-                responseData = getDataFromCache();
-            }
+            responseData = cacheOrFallBack(HttpUtils.post(url, params, clazz));
         }
         return responseData;
+    }
+
+    /**
+     * Stores a successful response and returns it. A failed or missing response is replaced by the
+     * cached copy. With nothing cached this is null, so a server error on an uncached request
+     * reaches the callback as onNetError rather than onFail.
+     */
+    private T cacheOrFallBack(T responseData) {
+        if (responseData != null && isRequestOk(responseData.getCode())) {
+            cacheData(responseData);
+            return responseData;
+        }
+        return getDataFromCache();
     }
 
     private boolean isRequestOk(String requestCode) {
         return requestCode.equals(NetStatusCode.REQUEST_OK);
     }
 
-    private void cacheData(String dbKey, String dbValue) {
+    private void cacheData(T responseData) {
+        // This is the same key getDataFromCache uses, so a later fallback reads what is stored here.
+        String dbKey = StringUtils.getCacheKeyFromUrl(url, params);
+        String dbValue = new Gson().toJson(responseData);
         // Updates the row when the key exists and inserts otherwise, keeping one entry per key.
         if (RequestDataCacheManager.getManager(context).checkExistInCache(dbKey)) {
             RequestDataCacheManager.getManager(context).updateCache(dbKey, dbValue);
@@ -258,7 +237,7 @@
     public T getData() {
         T r = null;
         if (!(params == null || params.size() <= 0)) {
-            // The url field itself is replaced, so the cache key below is built from the url with
+            // The url field itself is replaced, so a cache key made later is built from the url with
             // its query string plus the params.
             url = getFixedUrl(params, url);
         }
@@ -267,15 +246,7 @@
         } else if (DataMode.DATA_FROM_CACHE == dataMode) {
             r = getDataFromCache();
         } else if (DataMode.DATA_UPDATE_CACHE == dataMode) {
-            r = HttpUtils.get(url, clazz);
-            String dbKey = StringUtils.getCacheKeyFromUrl(url, params);
-            String dbValue = new Gson().toJson(r);
-            if (r != null && isRequestOk(r.getCode())) {
-                cacheData(dbKey, dbValue);
-            } else {
-                //从数据库拿数据
-                r = getDataFromCache();
-            }
+            r = cacheOrFallBack(HttpUtils.get(url, clazz));
         }
         return r;
     }
